Sound effects are lost whenever background music is playing. The shot and death sounds go silent for the whole game as long as music is on, because a one-shot track can only start when nothing else is current. Music asked for during an effect is simply forgotten.

A one-shot sound should be able to cut in over the looping background track. The music should then carry on from where it paused once the effect stops, ends or fails. The music should not come back if it was switched off in the meantime or if everything was stopped explicitly.

Today playTrack has one gate: if currentPlayer is non-null, it returns at once. Track 0 is the background music, looped 1000 times. Tracks 1 and 2 are the shot and death effects, played once. While the music runs, currentPlayer refers to players[0], so every playTrack(1) or playTrack(2) from the actor code returns without a sound. The old comment even says so: a sound effect requested during background music is dropped. With music switched on, the game therefore has no effects at all. That is the gap I want to close.

The reverse case is also lossy. If an effect is current when something asks for playTrack(0), the request is thrown away. When the effect finishes, playerUpdate clears the slot through stopTrack(0) and nobody restarts the music. Music comes back only if some later call to updateMusic happens to run.

The fix I want has the music step aside for an effect and then take over again. Player.stop pauses at the current media time, and a later start on the same prefetched player should probably continue from there. So "pause the music" is just stopping players[0], and "resume" is starting it again through the normal playTrack(0) path, which reapplies the loop count of 1000. I do not need to save media times myself.

I considered an alternative the code half suggests: a second current slot, so the music and an effect could run at the same time. Many handsets can only sound one MIDI player at once, and everything in the class assumes a single currentPlayer and currentTrack. The test harness also watches currentTrack to learn which sound is playing. Pausing and resuming keeps that single-slot model, and currentTrack still names the audible track.

The state needed is one new static flag, musicSuspended. It means that track 0 should start once the current one-shot track is over. playTrack sets it in two cases: when it pauses the music to make room for an effect, and when playTrack(0) arrives while an effect is current. Starting track 0 clears it.

stopTrack keeps its contract with callers. The argument is still ignored, whatever is current is stopped, and the slot is cleared even if stop throws. It now also clears musicSuspended. The game and canvas code call stopTrack(0) to silence everything, and a later effect ending must not bring the music back behind their backs.

The end-of-effect path in playerUpdate needs the opposite behaviour: release the slot but keep the pending music. So I split the stopping work into a helper, releaseCurrent, that stops the current player and clears currentPlayer and currentTrack, and nothing more. stopTrack becomes "forget pending music, then releaseCurrent".

A second helper, resumeMusic, does nothing unless musicSuspended is set. If it is set, it clears the flag and calls playTrack(0). Before calling, it checks the same condition updateMusic uses for playing, namely GameCanvas.musicOn and GameCanvas.state other than 2, so music switched off during a shot stays off.

In playerUpdate, the CLOSED, STOPPED, END_OF_MEDIA and DEVICE_UNAVAILABLE branch keeps its guard. currentTrack must not be -1, the player must be players[currentTrack], and it must not be players[0]. When the guard holds, the branch now calls releaseCurrent and then resumeMusic. The guard matters here. When playTrack pauses the music to make room, players[0] later delivers STOPPED, and that event is ignored because it comes from track 0. When stopTrack kills an effect, its STOPPED arrives with currentTrack already at -1, so it is ignored too, and musicSuspended is false anyway.

For ERROR, the old code cleared everything whichever player reported it. I keep that for an error from players[0] by calling stopTrack(0). For an error from an effect player, I release the slot only if that player is currentPlayer. Then resumeMusic runs, so a broken effect does not leave the music silent. A stale error from an effect that is no longer current no longer stops music that is playing properly.

playTrack itself becomes a small decision. If the slot is empty, it starts the requested track as before and clears the flag when that track is 0. If the slot holds the music and an effect is requested, it calls releaseCurrent, sets musicSuspended, and starts the effect. If the slot holds an effect, another effect is still dropped, as today. A request for track 0 sets musicSuspended, unless the music is already current, and then returns. The catch still nulls currentPlayer. If a failed start was for an effect, it also calls resumeMusic, so music paused just before is not lost. A missing player from the constructor's early bail-out ends up here as a NullPointerException, so the same path covers it. A failing playTrack(0) inside resumeMusic cannot recurse, because the catch only resumes for other tracks and the flag is already clear.

Two examples. First, music is on, state is 1 and track 0 is current when the actor calls playTrack(1). Today it returns, currentTrack stays 0, and no shot is heard. Under the new lines, players[0] is stopped and currentTrack drops to -1. musicSuspended becomes true, players[1] gets loop count 1 and starts, and currentTrack becomes 1. When players[1] reports END_OF_MEDIA, releaseCurrent sets currentTrack to -1. resumeMusic then calls playTrack(0), which sets loop count 1000, starts players[0] and sets currentTrack back to 0. Second, the shot is current and playTrack(2) arrives. Both before and after, it is dropped and currentTrack stays 1. If playTrack(0) arrives instead, today it is lost. Now the flag is set, and the music starts when the shot ends, provided musicOn still holds and state is not 2.

I leave the methods unsynchronized, as they were. Player callbacks arrive on the player's thread, and holding a class lock across Player.stop could deadlock an implementation that waits for its event thread. The guards on currentTrack and the player identity already cover the event orderings described above. updateMusic keeps its behaviour, and its comment stays true. I also update the class header, the currentPlayer comment and the playerUpdate comment, because they describe the old dropping rule. A test should pin down three things. With music on, firing a shot moves currentTrack from 0 to 1 and back to 0 once the shot ends. The existing wait for currentTrack to reach 1 still holds. After stopTrack(0) during a shot, currentTrack stays -1 when the shot's events arrive.

@@ -6,7 +6,8 @@
  * assembles the PNG in the static buffer. For sheet kinds from 1024 on, buildImage then reuses
  * that same buffer and reverses each pixel row in place to make a mirrored frame. Because buffer,
  * writePos, width, height, dataLength and the two seeds are static, buildImage must run directly
- * after readPng for the same frame. Subclasses supply render, which paint calls.
+ * after readPng for the same frame. Subclasses supply render, which paint calls. A one-shot track
+ * pauses the looping background track, which starts again when the one-shot track is over.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -52,11 +53,16 @@
 	static String[] mimeTypes;
 	static int[] loopCounts;
 	/**
-	 * Non-null while a track started by playTrack is current; playTrack refuses to start another
-	 * until stopTrack clears it.
+	 * Non-null while a track started by playTrack is current; only a one-shot track may take the
+	 * place of the current background track, and stopTrack clears it.
 	 */
 	static Player currentPlayer;
 	static int currentTrack;
+	/**
+	 * True while track 0 waits to be started again: it was paused for a one-shot track, or it was
+	 * requested while one was current. stopTrack clears it, so nothing resumes after a full stop.
+	 */
+	static boolean musicSuspended;
 	static long frameTime;
 	static Player[] players;
 	/**
@@ -102,6 +108,40 @@
 		{
 			playTrack(0);
 		}
+	}
+	/**
+	 * Starts track 0 again after a one-shot track that interrupted it, unless music has been
+	 * switched off or the state is 2 by now; the pending flag is cleared either way.
+	 */
+	static void resumeMusic()
+	{
+		if(!musicSuspended)
+		{
+			return;
+		}
+		musicSuspended=false;
+		if(GameCanvas.musicOn&&GameCanvas.state!=2)
+		{
+			playTrack(0);
+		}
+	}
+	/**
+	 * Stops whichever player is current and clears the slot, leaving any pending music in place.
+	 */
+	static void releaseCurrent()
+	{
+		try
+		{
+			if(currentPlayer!=null)
+			{
+				currentPlayer.stop();
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		currentPlayer=null;
+		currentTrack=-1;
 	}
 	static void resetBuffer()
 	{
@@ -326,8 +366,10 @@
   }
 
 	/**
-	 * A one-shot track that stops or ends frees the slot so playTrack can start again; events from
-	 * track 0 are ignored here, while an error from any player clears the slot.
+	 * A one-shot track that stops or ends frees the slot and lets music it interrupted continue;
+	 * other events from track 0 are ignored here. An error from track 0 clears the slot and drops
+	 * pending music, while an error from a one-shot track frees the slot only if that track is
+	 * current and then lets interrupted music continue.
 	 */
 	public void playerUpdate(Player player,String playerState,Object additionalInfo)
 	{
@@ -336,15 +378,26 @@
 			//player closed/player stopped/end of media reached/player device unavailable
 			if(currentTrack!=-1&&player==players[currentTrack]&&!player.equals(players[0]))
 			{
-				currentTrack=-1;
+				//the effect is over, so music it interrupted may continue
+				releaseCurrent();
+				resumeMusic();
+			}
+		}
+		else if(playerState==PlayerListener.ERROR)
+		{
+			//fatal error reported by the player
+			if(player.equals(players[0]))
+			{
 				stopTrack(0);
 			}
-		}
-		else if(playerState==PlayerListener.ERROR)
-		{
-			//fatal error reported by the player
-			currentTrack=-1;
-			stopTrack(0);
+			else
+			{
+				if(player==currentPlayer)
+				{
+					releaseCurrent();
+				}
+				resumeMusic();
+			}
 		}
 	}
 	public void run()
@@ -387,17 +440,38 @@
 
 
 	/**
-	 * Returns at once while any track is current, so a sound effect requested during background
-	 * music is dropped.
+	 * A one-shot track requested during background music pauses the music and plays; the music
+	 * starts again from where it paused once the one-shot track is over. A one-shot track asked
+	 * for while another is current is still dropped, and a request for track 0 during a one-shot
+	 * track is remembered until that track is over.
 	 */
 	static void playTrack(int trackIndex)
   {
     try
     {
-    	if(currentPlayer!=null)
-    	{
-    		return;
-    	}
+      if(currentPlayer!=null)
+      {
+        if(trackIndex==0)
+        {
+          //music is already current, or it waits for the running effect to finish
+          if(currentTrack!=0)
+          {
+            musicSuspended=true;
+          }
+          return;
+        }
+        if(currentTrack!=0)
+        {
+          return;
+        }
+        //pause the music; stop keeps its media time, so a later start resumes from there
+        releaseCurrent();
+        musicSuspended=true;
+      }
+      if(trackIndex==0)
+      {
+        musicSuspended=false;
+      }
       currentPlayer=players[trackIndex];
       currentPlayer.setLoopCount(loopCounts[trackIndex]);
       currentPlayer.start();
@@ -406,26 +480,21 @@
     catch(Exception e)
     {
       currentPlayer=null;
+      //an effect that failed to start must not leave paused music silent
+      if(trackIndex!=0)
+      {
+        resumeMusic();
+      }
     }
   }
 
   /**
-   * The argument is ignored; whichever player is current is stopped, and the slot is cleared even
-   * if stop throws.
+   * The argument is ignored; whichever player is current is stopped, the slot is cleared even if
+   * stop throws, and music paused for a one-shot track is not resumed afterwards.
    */
   static void stopTrack(int trackIndex)
   {
-    try
-    {
-      if(currentPlayer!=null)
-      {
-        currentPlayer.stop();
-      }
-    }
-    catch(Exception e)
-    {
-    }
-    currentPlayer=null;
-    currentTrack=-1;
+    musicSuspended=false;
+    releaseCurrent();
   }
 }
